The `next` helper in the business logger test throws away every frame whose group does not match the one asked for. Tests therefore have to read groups in exactly the order the frames arrive, and the nested-call test carries a warning about this. Reading the outer frame first would silently lose the inner one, and that test would then fail or hang for ten seconds.

Frames of other groups should be kept until a later read asks for their group, so that tests can read groups in any order. Frames within one group must still come back in arrival order. A test should cover reading outer frames before inner ones.

Today `next(String group)` sets a 10-second deadline and then polls `appender.frames` in a do-while loop. The loop keeps polling while it gets a non-null frame whose `getGroup()` differs from the requested group. Every such frame is assigned to `frame` and then overwritten by the next poll. Nothing holds on to it, so it is lost for the rest of the test. The javadoc says so openly: frames of other groups are dropped along the way.

The effect shows up in `paramsAddedInsideACallGoToItsOwnFrame`. There, `caller.outer(() -> caller.inner("乙"))` produces an "inner" frame and then an "outer" frame, because the inner call finishes first. The comment in that test spells out the trap: reading "outer" first would discard the inner frame. Take a test that calls `next("outer")` and then `next("inner")`. The first call polls the inner frame, drops it, and returns the outer one. The second call finds nothing left, waits out the whole deadline, gets null, and fails the `isNotNull` assertion with "frame of group inner". So the test's correctness depends on the author knowing the completion order of nested calls. That is incidental knowledge, not the behaviour under test.

What I want is for `next` to remember the frames it passes. I will give the test class a list of frames that were polled but belonged to another group. A per-instance field is enough. The class has no lifecycle annotation, so JUnit builds a fresh instance for each test method, and kept frames cannot leak from one test into the next. The appender is a shared Spring bean, and its queue does persist across tests. I will leave that alone, since the current code already shares it and the old helper behaves the same there.

`next` then works in two phases. First it walks the kept list from the front and hands out the first frame whose group matches, removing it from the list. Only if nothing matches does it start the timed polling. In the polling loop, a frame of another group is appended to the kept list instead of being thrown away. The loop ends on a matching frame or on null, and the existing `isNotNull` assertion with its description stays as it is.

I considered simply re-offering non-matching frames to the back of `appender.frames`. That looks cheaper, but it has three problems. It reorders frames relative to ones still arriving. It can also spin: a lone frame of another group would be polled and re-offered over and over until the deadline. It also mutates a shared bean's queue, which later tests would see. A local list in the test instance avoids all three problems.

Another option the code suggests is to stop filtering by group and return whatever arrives next, leaving callers to sort it out. That would move ordering knowledge back into every test, which is the opposite of what I want.

Order within a group matters. `aFailureIsLoggedWithItsMessageCutAndFlaggedUnlessABizException` relies on the first "fail" frame being the BizException call and the second being the IllegalStateException call. With the new helper, kept frames sit in the list in the order they were polled, and the scan goes front to back. Any frame still in the queue arrived after everything in the list, because the list only ever holds frames already taken from the queue. So the oldest frame of a group always comes from the list first, then from the queue. Order within each group is preserved, and that test's comment stays true.

The deadline logic stays unchanged. It is computed once per call, and each poll waits for whatever time remains. If the remaining time goes to zero or below, `poll` returns immediately, just as before. One small difference is that a frame found in the kept list is returned without any waiting, so a read that was satisfied earlier costs nothing. The deadline is only set up when polling is actually needed.

I will use an `Iterator` for the scan so I can remove the match in place. That needs imports for `ArrayList`, `Iterator` and `List` alongside the existing `java.util.UUID` import. I will write the polling loop as a `while (true)` that breaks on null or a match and otherwise stores the frame. This avoids repeating the group condition in two places, as a do-while would.

Several comments need mending. The class header says "next() reads frames in the order they arrive", which becomes misleading. It should say that next returns the oldest frame of a group and keeps frames of other groups for later calls. The javadoc of `next` must drop the "dropped along the way" sentence. The comment in `paramsAddedInsideACallGoToItsOwnFrame` claims reading "outer" first would discard the inner frame, which is no longer true. I will keep that test's read order and its assertions exactly as they are and only correct the explanation.

The new case should exercise both the keeping and the in-group ordering. I will call `caller.outer(() -> caller.inner("甲"))` and then `caller.outer(() -> caller.inner("乙"))`. The arrival order is then inner 甲, outer, inner 乙, outer. Reading "outer" twice first makes the helper pass both inner frames. The first read keeps inner 甲 and returns the first outer frame. The second read finds no outer frame in the list, polls, keeps inner 乙, and returns the second outer frame. Two reads of "inner" must then give "内层甲" and then "内层乙", each carrying `inside` = true, while both outer frames have content "外层一二" and no `inside` or `name` param. Under the old helper, the first `next("inner")` would time out after 10 seconds. Under the new one it returns immediately from the kept list.

Those expected values rest on what the existing nested test already asserts. The outer content is "外层一二" regardless of the inner argument. The inner content is "内层" followed by the argument. The inner frame carries `inside` = true, and outer frames lack `inside` and `name`. I am not asserting anything about how the stub bean builds those values beyond what is already pinned down there.

I will not add an assertion that the kept list ends up empty. Frames left unread in the shared appender queue by earlier tests could be polled into it, and that would make such a check flaky for reasons unrelated to this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the business logger through a test bean whose annotated methods are logged. Each finished
  * call is expected to reach the capturing appender as a frame, and to be sent as JSON to the log
- * topic. next() reads frames in the order they arrive. readFromTopic() uses its own RocketMQ pull
+ * topic. next() returns the oldest frame of a group; frames of other groups that it passes are kept
+ * for later calls, so groups can be read in any order. readFromTopic() uses its own RocketMQ pull
  * consumer to find the message sent for a given marker.
  */
 package cn.com.talrevex.cloud.log.client;
@@ -16,6 +17,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +54,12 @@
 
     @Value("${spring.application.name}")
     private String appName;
+
+    /**
+     * Frames that next() took from the appender while looking for another group, in arrival order.
+     * JUnit creates a new instance for each test method, so kept frames never reach another test.
+     */
+    private final List<BusinessLoggerStackFrame> passedFrames = new ArrayList<>();
 
     @Test
     void anAnnotatedCallIsLoggedWithItsCallerIpAndSentToTheLogTopic() throws Exception {
@@ -82,8 +92,8 @@
 
     @Test
     void paramsAddedInsideACallGoToItsOwnFrame() throws Exception {
-        // The inner call finishes first, so its frame has to be read before the outer one. next()
-        // drops frames of other groups, so reading "outer" first would discard the inner frame.
+        // The inner call finishes first, so its frame arrives before the outer one. next() keeps
+        // frames of other groups it passes, so the two frames could be read in either order.
         caller.outer(() -> caller.inner("乙"));
 
         BusinessLoggerStackFrame inner = next("inner");
@@ -94,6 +104,27 @@
         assertThat(inner.getParams()).containsEntry("inside", true).doesNotContainKey("step");
         assertThat(outer.getContent()).isEqualTo("外层一二");
         assertThat(outer.getParams()).doesNotContainKeys("inside", "name");
+    }
+
+    @Test
+    void framesOfOtherGroupsAreKeptUntilTheirGroupIsRead() throws Exception {
+        // The frames arrive as inner 甲, outer, inner 乙, outer. Reading both outer frames first
+        // passes both inner frames, which have to be kept and handed out in the order they arrived.
+        caller.outer(() -> caller.inner("甲"));
+        caller.outer(() -> caller.inner("乙"));
+
+        BusinessLoggerStackFrame firstOuter = next("outer");
+        BusinessLoggerStackFrame secondOuter = next("outer");
+        BusinessLoggerStackFrame firstInner = next("inner");
+        BusinessLoggerStackFrame secondInner = next("inner");
+        assertThat(firstOuter.getContent()).isEqualTo("外层一二");
+        assertThat(secondOuter.getContent()).isEqualTo("外层一二");
+        assertThat(firstOuter.getParams()).doesNotContainKeys("inside", "name");
+        assertThat(secondOuter.getParams()).doesNotContainKeys("inside", "name");
+        assertThat(firstInner.getContent()).isEqualTo("内层甲");
+        assertThat(secondInner.getContent()).isEqualTo("内层乙");
+        assertThat(firstInner.getParams()).containsEntry("inside", true);
+        assertThat(secondInner.getParams()).containsEntry("inside", true);
     }
 
     @Test
@@ -115,15 +146,28 @@
     }
 
     /**
-     * Waits up to 10 seconds in total for a frame of the given group. Frames of other groups are
-     * dropped along the way, and the wait time shrinks with each poll.
+     * Returns the oldest frame of the given group. A frame kept by an earlier call is returned
+     * without waiting; otherwise this waits up to 10 seconds in total for one to arrive, and the
+     * wait time shrinks with each poll. Frames of other groups passed along the way are kept, in
+     * arrival order, for later calls that ask for their group.
      */
     private BusinessLoggerStackFrame next(String group) throws InterruptedException {
+        for (Iterator<BusinessLoggerStackFrame> kept = passedFrames.iterator(); kept.hasNext(); ) {
+            BusinessLoggerStackFrame frame = kept.next();
+            if (group.equals(frame.getGroup())) {
+                kept.remove();
+                return frame;
+            }
+        }
         long deadline = System.currentTimeMillis() + 10_000;
         BusinessLoggerStackFrame frame;
-        do {
+        while (true) {
             frame = appender.frames.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-        } while (frame != null && !group.equals(frame.getGroup()));
+            if (frame == null || group.equals(frame.getGroup())) {
+                break;
+            }
+            passedFrames.add(frame);
+        }
         assertThat(frame).as("frame of group " + group).isNotNull();
         return frame;
     }
